Every public method here prints the whole fifteen-value series, so a caller who needs only a few consecutive values has to take all fifteen lines and discard the rest. Make it possible to print a chosen stretch of the series by first and last position, counted from 1 and both included. A stretch outside the series should be refused before anything is printed. Existing methods must keep their output.

The header comment sums up the present state: eight public methods, each assigning fifteen int constants to locals and printing them as it goes, for fifteen lines per call, all with the same values in the same order. None of them takes an argument, so the class offers eight ways to get one result and no way to get less of it. Someone who wants only the third to fifth values has to capture standard output and cut it down.

I want one method that takes a first and a last position and prints what lies between them, both ends included. Positions start at 1 and end at 15, because the locals are already numbered that way, up to data15. Giving an existing method parameters would break whoever calls it today, so those stay as they are. The values follow a plain rule, position times 100000 plus 30542, so a short loop can compute them. The alternative is to move the constants into a shared array, but the header makes a point of there being no fields, and a table would tie methods together that are independent now. The price is that the rule lives apart from the literals, so a later change to a literal would not reach the new method. I accept that and say so in a comment beside the computation.

With first 3 and last 5, the loop prints 330542, 430542 and 530542, three lines where the only choice today is a call that prints fifteen. With first and last both 15 it prints the single line 1530542. With 1 and 15 it prints fifteen lines, from 130542 to 1530542.

The edge cases are a first below 1, a last above 15, and a first greater than last. Quietly clamping or printing nothing would hide a caller's mistake, so all three raise an IllegalArgumentException that repeats both numbers. For first 0 and last 4 the message ends in first=0, last=4. The check runs before the loop, so a refused call leaves no partial output. An empty stretch cannot be asked for, which seems right for a method whose only effect is printing. Once the check has passed, the largest product is 1500000, so int overflow is not a concern.

The header comment has to change too, since it claims that all methods emit the same values and fifteen lines each. I limit that claim to the eight numbered methods and describe the new one next to it. The method goes ahead of method8, whose comment calls it the last of the class, so that remark stays true. A test should redirect System.out and pin down the lines for 3 to 5, a single position at each end, the full stretch against method1, and the three refusals with nothing written.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed lists of integers to standard output from a bean registered with Spring. No fields
- * exist, so nothing is shared between the eight public methods: each assigns fifteen int constants
- * to locals and prints them one at a time as it goes, for fifteen lines per call. All methods emit
- * the same values in the same order and none depends on another, so call order and repetition do
- * not change what is printed.
+ * exist, so nothing is shared between the public methods. Each of the eight numbered ones assigns
+ * fifteen int constants to locals and prints them one at a time as it goes, for fifteen lines per
+ * call, and all eight emit the same values in the same order. printRange computes the same series
+ * and prints only the part its arguments select. No method depends on another, so call order and
+ * repetition do not change what is printed.
  */
 package org.springframework.samples.petclinic.package42;
 
@@ -283,6 +284,26 @@
     }
 
     /**
+     * Prints the values from position first to position last, both included, one per line in
+     * ascending order; printRange(3, 5) prints 330542, 430542 and 530542. Positions run from 1 to
+     * 15, like the numbers in the local names data1 to data15.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+     *         than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int index = first; index <= last; index++) {
+            // Computed rather than read from the numbered methods, so a value edited there has to
+            // be matched here by hand.
+            System.out.println(index * 100000 + 30542);
+        }
+    }
+
+    /**
      * Last method of the class; it has no parameters, so there is no null, empty or out-of-range
      * input to handle.
      */
